The spy UI context gathers the groups of every registered Ethernet spy provider and treats all their channels as the properties type this UI works with, though nothing checks that they are. If a provider supplies another kind of channel, the wake-up query can fail with a ClassCastException. The check for existing spy channels uses a different source from the groups, so it can say yes when there is nothing to display. Groups with channels this UI cannot handle should be left out, and both yes/no answers should agree with the groups that remain.

The root of this is the loop in getEthernetSpyGroups. It asks the lookup for everything registered under EthernetSpyChannelProvider.class and assigns each result to a provider of EthernetSpyChannelProperties. A class literal carries no type argument, so the lookup cannot tell a provider of our channels from a provider of some other channel type, and the assignment is an unchecked conversion. The returned list therefore promises an element type that nobody has verified, and a wrong channel only shows itself when somebody reads it.

The first reader to suffer is containsWakeableChannels, which pulls each channel out as EthernetSpyChannelProperties. Take two providers: the first has one group with two properties channels, neither supporting wake-up, and the second has one group with a channel of another class. Today the loop passes the first group, reaches the second and throws a ClassCastException. If the first channel did support wake-up, the same configuration would return true before touching the foreign group, so the failure depends on lookup order. With the new code the foreign group never enters the list, and the answers are false and true respectively.

The second symptom is in containsEthernetSpyChannels, which asks getChannels(EthernetSpyChannel.class) rather than the providers. ConfigUiProviderEthernetSpy uses that answer as a condition, while the folder nodes fill themselves from getEthernetSpyGroups. Suppose the lookup lists one spy channel but the only group holds a foreign channel. Today the answer is true, and once I filter the groups it would announce a folder with nothing in it. Filtering alone would therefore swap an exception for an empty node, so this query has to follow the groups too. In that example it now gives false.

I put the filter in getEthernetSpyGroups because it is the point where the unchecked type enters, and the folder nodes call it directly. An instanceof test inside containsWakeableChannels alone would cure that one method and leave the folder nodes, which probably read the channels with the same type, exposed. Testing the provider instead does not work, since its type argument is erased at run time; only the channels themselves can be examined. The helper reads them as Object through a wildcard group, so the inspection does not trigger the very cast it is there to prevent.

I drop a group as a whole when any of its channels is of the wrong type. The declared type has one channel type per group, so a mixed group already breaks its contract, and building a trimmed copy would mean constructing a group this class knows nothing about. A group with no channels passes the filter and stays in the list, as it does today, because there is nothing in it to mishandle. Order also stays: providers in lookup order, and groups in the order each provider gives them. Both yes/no queries then go through one small method that flattens the remaining groups into a list of channels, so they cannot drift apart again.

Callers can notice a few differences. Groups with foreign channels vanish from the list. A configuration whose spy channels are known to the lookup but belong to no usable group now answers false to containsEthernetSpyChannels, where it answered true. The reverse also holds: channels supplied in a group but absent from the lookup's channel list now count. I think both follow from wanting the answer to match what can be displayed, but it should still be checked that real providers put every one of their channels into a group.

Tests should pin down a lookup with one suitable and one foreign provider, in both orders: the list holds only the suitable groups and the wake-up query does not throw. A foreign provider alone should give an empty list and false from both queries. A single empty group should remain in the list while both queries say false, and a purely suitable configuration should return all its groups in order. The class comment and the method's Javadoc both speak of every provider's groups, so they need to mention the restriction, and the EthernetSpyChannel import loses its only use.

@@ -1,14 +1,14 @@
 /*
  * Answers questions about the Ethernet spy configuration held in a ConfigLookup. These cover
- * whether any spy channels exist, whether any channel supports wake-up, which spy groups all
- * providers supply, which UI service is registered, and whether exactly one reading package is
- * loaded. Each query goes to the lookup on every call, and nothing is cached.
+ * whether any spy channels exist, whether any channel supports wake-up, which spy groups with
+ * channels usable by this UI the providers supply, which UI service is registered, and whether
+ * exactly one reading package is loaded. Each query goes to the lookup on every call, and nothing
+ * is cached.
  */
 package de.braveto.bpng.client.log.ethernetspy.ui;
 
 import de.braveto.bpng.client.configmanager.api.ConfigLookup;
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
-import de.braveto.bpng.client.configmanager.api.model.EthernetSpyChannel;
 import de.braveto.bpng.client.configmanager.api.model.EthernetSpyChannelProvider;
 import de.braveto.bpng.client.configmanager.api.model.EthernetSpyGroup;
 import de.braveto.bpng.client.log.ethernetspy.model.EthernetSpyChannelProperties;
@@ -25,30 +25,53 @@
     }
 
     public boolean containsEthernetSpyChannels() {
-        return !config.getChannels(EthernetSpyChannel.class).isEmpty();
+        return !collectChannels().isEmpty();
     }
 
     public boolean containsWakeableChannels() {
         // Returns on the first channel that supports wake-up; with no groups or no channels the
         // answer is false.
-        for (EthernetSpyGroup<EthernetSpyChannelProperties> group : getEthernetSpyGroups()) {
-            for (EthernetSpyChannelProperties channel : group.getEthernetSpyChannels()) {
-                if (channel.isWakeUpSupported()) {
-                    return true;
-                }
+        for (EthernetSpyChannelProperties channel : collectChannels()) {
+            if (channel.isWakeUpSupported()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Builds a new list on each call by joining every provider's groups in lookup order.
+     * Builds a new list on each call by joining the providers' groups in lookup order. Groups
+     * holding a channel that is not an EthernetSpyChannelProperties are left out.
      */
     public List<EthernetSpyGroup<EthernetSpyChannelProperties>> getEthernetSpyGroups() {
         List<EthernetSpyGroup<EthernetSpyChannelProperties>> result = new ArrayList<>();
+        // The lookup cannot check the channel type of a provider, so each group is checked here.
         for (EthernetSpyChannelProvider<EthernetSpyChannelProperties> provider :
                 config.lookupAll(EthernetSpyChannelProvider.class)) {
-            result.addAll(provider.getEthernetSpyGroups());
+            for (EthernetSpyGroup<EthernetSpyChannelProperties> group : provider.getEthernetSpyGroups()) {
+                if (hasOnlyUsableChannels(group)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOnlyUsableChannels(EthernetSpyGroup<?> group) {
+        for (Object channel : group.getEthernetSpyChannels()) {
+            if (!(channel instanceof EthernetSpyChannelProperties)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<EthernetSpyChannelProperties> collectChannels() {
+        List<EthernetSpyChannelProperties> result = new ArrayList<>();
+        for (EthernetSpyGroup<EthernetSpyChannelProperties> group : getEthernetSpyGroups()) {
+            for (EthernetSpyChannelProperties channel : group.getEthernetSpyChannels()) {
+                result.add(channel);
+            }
         }
         return result;
     }
